On the outing detail screen, sections with nothing in them still take up space. A benefit or location text that is empty or only spaces leaves a blank card or line, an empty description keeps its place, and an outing without coordinates shows a map with no marker. Each of these sections should disappear when it has no content and return when another outing has some.

bindOutingViews decides visibility differently for each section. The benefit card is hidden only when benefit is null, so an empty string still gives a visible card with no text. The location line goes through TextUtils.isEmpty, which covers null and empty text but not a string of spaces. The description gets its text and no visibility at all, and the map is never considered here. In onMapReady a missing location means that no marker is added and the camera stays where it is, so the user sees a map that says nothing about the outing.

I want one rule for all four sections: content gives View.VISIBLE, no content gives View.GONE. A small private helper that turns a Boolean into one of those two constants keeps the rule in one place. For the texts I use isNullOrBlank, because a line of spaces looks just as empty as no line. That leaves TextUtils without a use in bindOutingViews, so its import should go too. I prefer GONE to INVISIBLE because the aim is to give the space back.

The description needs more care, because its source is HTML. A description of "<p></p>" is not blank as a string, yet it renders to nothing readable. I therefore check the result of Utils.htmlToSpanned instead of the raw text. A description that holds only an image should stay visible, since Android's HTML rendering puts an object replacement character in the text, and that character is not whitespace. This assumes that Utils.htmlToSpanned relies on the platform renderer, which it probably does.

The map could be hidden from onMapReady, but that callback arrives asynchronously, so an empty map might appear briefly first. Deciding in bindOutingViews sets it together with the texts. The callback can still run for a hidden map, and its null check on location remains correct; only its comment should mention that the map is hidden. The pager adapter calls showOuting on an existing fragment, so the same views can probably serve several outings. For that reason every visibility is assigned in both directions on each bind, and a map hidden for one outing comes back for the next one that has coordinates. The zoom update does not depend on the view's size, so moving the camera on a map that has just been hidden is not a concern.

With benefit "" the card is VISIBLE today and becomes GONE, while "Free drink" gives VISIBLE both before and after. With locationDesc "  " the line is VISIBLE today and becomes GONE. A test should pin down null, empty, blank and real text for the benefit and the location, an empty-markup description, and an outing with and without coordinates. It should also bind an empty outing followed by a full one, and check that all four sections reappear.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,20 +67,33 @@
         }
     }
 
+    /**
+     * A section with nothing to show is taken out of the layout, so it leaves no gap.
+     */
+    private fun visibleOrGone(hasContent: Boolean): Int = if (hasContent) View.VISIBLE else View.GONE
+
     private fun bindOutingViews() {
         val currentBinding = binding ?: return
 
-        currentBinding.benefitCardView.visibility = if (getOuting()?.benefit != null) View.VISIBLE else View.GONE
-        currentBinding.benefit.text = getOuting()?.benefit
+        val benefit = getOuting()?.benefit
+        currentBinding.benefitCardView.visibility = visibleOrGone(!benefit.isNullOrBlank())
+        currentBinding.benefit.text = benefit
 
         // Newlines become <br/> because HTML rendering would otherwise collapse them into spaces.
         val description = getOuting()?.description?.replace("\n", "<br/>")
-        currentBinding.description.text = Utils.htmlToSpanned(description)
+        val renderedDescription = Utils.htmlToSpanned(description)
+        // The rendered text is checked, because markup such as <p></p> leaves nothing to read.
+        currentBinding.description.visibility = visibleOrGone(!renderedDescription.isNullOrBlank())
+        currentBinding.description.text = renderedDescription
 
         val locationText = getOuting()?.locationDesc
         currentBinding.location.text = locationText
-        // TextUtils.isEmpty hides the line for both null and empty text.
-        currentBinding.location.visibility = if (TextUtils.isEmpty(getOuting()?.locationDesc)) View.GONE else View.VISIBLE
+        // The line is hidden for null, empty and whitespace-only text.
+        currentBinding.location.visibility = visibleOrGone(!locationText.isNullOrBlank())
+
+        // Without coordinates the map would have no marker and show an unrelated area.
+        val coordinates = getOuting()?.location?.giveLatLng()
+        currentBinding.mapView.visibility = visibleOrGone(coordinates != null)
 
         currentBinding.location.setOnClickListener { showLocationSheet(it) }
     }
@@ -269,7 +281,8 @@
 
         googleMap.uiSettings.isMapToolbarEnabled = false
 
-        // With no coordinates there is no marker and the camera stays where it is.
+        // With no coordinates there is no marker and the camera stays where it is;
+        // bindOutingViews hides the map in that case.
         if (null != location) {
             val newMarkerOptions = MarkerOptions()
                 .position(location)
